The audio source picker keeps its knowledge of device subtypes in two places: one decides whether the picker is supported, the other decides which sources it offers and in what order. Only a comment asks maintainers to keep them in step. If a new subtype reaches just one of them, the picker either shows up with no sources or never shows up at all. Make it impossible for the two to disagree, so that supporting a subtype means stating its sources once. Devices supported today must keep the same sources in the same order, and `supportedSubTypes` must stay available with its current contents.

The picker answers two questions about a device subtype. The first is whether the subtype is supported at all, which `invoke()` decides by testing `baseDevice.subType !in supportedSubTypes`. The second is which sources to list, which `availableSources()` decides with a `when` over the same `baseDevice.subType`. Both hold the same five subtypes, WEMBLEY, SMITH, LYKKE, NICKS_S and NICKS_M, and nothing in the code ties one to the other. The only link is the KDoc on `supportedSubTypes`, which asks the reader to keep it in step with `availableSources()`.

That arrangement fails silently in both directions. The `when` ends in `else -> emptyList()`, so the compiler never complains about a subtype that has no branch of its own. If someone adds a subtype to `supportedSubTypes` only, the check passes and the picker gets states whose `sourcesList` is empty. If someone adds a branch to the `when` only, the check still fails and the new branch is never reached.

Take a sixth subtype, with the characteristic enabled, that has been added to `supportedSubTypes` but not to the `when`. Under the present lines, collecting the flow emits `AudioSourceUiState(isLoading = true)` and then, for each value read, a state with `selectedSource` filled in and `sourcesList` equal to `emptyList()`. With the branch but without the list entry, the collector gets a single `AudioSourceUiState(isSupported = false)`. Neither result points to the forgotten half.

The cause is that one fact is stored twice, so I want to store it once. A subtype is supported exactly when we know its sources, which means the list of supported subtypes can be computed from the source lists. I make a private map in the companion object, `sourcesBySubType`, from `DeviceSubType` to its ordered `List<AudioSourceModel>`, and derive `supportedSubTypes` from its keys. Adding a subtype then means adding one entry, and the support check and the source list both follow from it.

I considered keeping the `when` and returning null from the `else` branch, so that `invoke()` could treat null as unsupported. That would fix the check, but `supportedSubTypes` would still have to be written out by hand, because a `when` cannot be asked which branches it has. Filtering every `DeviceSubType` constant through the function would be possible if it is an enum, but the result would then follow the declaration order of that type instead of the order the list has today. A map gives me lookup and enumeration from the same data.

Another option is to leave both structures alone and rely on a test that compares them. That catches the mistake later and still requires two changes for every new subtype, so I prefer to remove the chance of a mismatch.

`supportedSubTypes` is public, and other code may well read it, so its name and its type `List<DeviceSubType>` stay. `mapOf` keeps insertion order, so `keys.toList()` returns the subtypes in the order in which I write the entries. I write them as WEMBLEY, SMITH, LYKKE, NICKS_S, NICKS_M, which matches the present list exactly. The home screen view model only constructs the use case and invokes it, and both of those signatures are untouched.

Declaration order inside the companion matters. Its properties are initialised from top to bottom, so `sourcesBySubType` has to come before `supportedSubTypes`. With the reverse order, the derived list would read the map before it is assigned and compilation would fail. Putting the table first is also the better order for a reader, since it is the part people will maintain.

In `invoke()` I look the sources up once at the start of the collection and keep them in a local `val`. The condition becomes `!characteristics.isEnabled() || sources == null`, with the same early exit after it. Past that point the compiler knows `sources` is not null, so the mapping lambda can use it directly, with no fallback list and no `!!`. Each collection still does its own lookup, because the lookup sits inside the `flow` builder.

One small difference follows. Today the subtype is read for the check and again for every value that arrives, through `availableSources()`. Afterwards it is read once per collection. A device's subtype presumably does not change while it is connected, and if it ever did, a list that matches the check that admitted it is easier to reason about than one that might suddenly become empty.

For the subtypes that exist today the output is identical. An enabled LYKKE device gets BLUETOOTH_CLASSIC, AUX, USB_C from the `when` now and the same three from its map entry afterwards. NICKS_S and NICKS_M keep AUX ahead of RCA, while WEMBLEY and SMITH keep RCA ahead of AUX. That difference is deliberate, so its comment moves along with the entries. Pairs that shared a branch now have an entry each, which repeats a few lines but lets every subtype be read, or changed, on its own. An unlisted subtype still gets the single unsupported state, as does any device whose characteristic is disabled.

Tests should pin the visible contract, not the map. One should assert the exact contents and order of `supportedSubTypes`. Another should run through those subtypes with the characteristic enabled and one value from `read()`, expecting a loading state followed by a state with the exact ordered sources for that subtype. Two more should cover an unlisted subtype and a disabled characteristic, each expecting one `isSupported = false` state and then completion. The remaining way to get an empty picker is to write an entry with an empty list, so a check that every supported subtype yields at least one source is cheap and worth having.

@@ -1,7 +1,7 @@
 /*
  * Builds a stream of audio source picker states for one device. Collecting invoke() first checks
- * that the audio source characteristic is enabled and that the device subtype is in
- * supportedSubTypes. If either check fails, it emits one unsupported state and stops. Otherwise it
+ * that the audio source characteristic is enabled and that the device subtype has an entry in
+ * sourcesBySubType. If either check fails, it emits one unsupported state and stops. Otherwise it
  * emits a loading state, then turns each value read from the characteristic into a state. That
  * state holds the selected source, the subtype's source list, and a callback that writes the
  * chosen source to the device and logs it.
@@ -26,49 +26,13 @@
     private val characteristics: AudioSourceCharacteristic =
         baseDevice.stateHelper.audioSourceCharacteristic
 
-    /**
-     * Gives the picker a fixed source order for each subtype; any subtype not listed here gets an
-     * empty list.
-     */
-    private fun availableSources(): List<AudioSourceModel> {
-        return when (baseDevice.subType) {
-            DeviceSubType.WEMBLEY,
-            DeviceSubType.SMITH ->
-                listOf(
-                    AudioSourceModel.BLUETOOTH_CLASSIC,
-                    AudioSourceModel.RCA,
-                    AudioSourceModel.AUX,
-                    AudioSourceModel.USB_C,
-                )
-
-            DeviceSubType.LYKKE ->
-                listOf(
-                    AudioSourceModel.BLUETOOTH_CLASSIC,
-                    AudioSourceModel.AUX,
-                    AudioSourceModel.USB_C,
-                )
-
-            // The order differs from WEMBLEY and SMITH: AUX comes before RCA here.
-            DeviceSubType.NICKS_S,
-            DeviceSubType.NICKS_M,
-            ->
-                listOf(
-                    AudioSourceModel.BLUETOOTH_CLASSIC,
-                    AudioSourceModel.AUX,
-                    AudioSourceModel.RCA,
-                )
-
-            else -> emptyList()
-        }
-    }
-
     operator fun invoke(): Flow<AudioSourceUiState> =
         flow {
+            val sources = sourcesBySubType[baseDevice.subType]
+
             // Both checks are needed, because an enabled characteristic on an unlisted subtype
             // still reports isSupported = false.
-            if (!characteristics.isEnabled() ||
-                baseDevice.subType !in supportedSubTypes
-            ) {
+            if (!characteristics.isEnabled() || sources == null) {
                 emit(AudioSourceUiState(isSupported = false))
                 // Returning here skips read(), so collectors get exactly one emission.
                 return@flow
@@ -85,7 +49,7 @@
                         AudioSourceUiState(
                             isLoading = false,
                             selectedSource = data.selectedSource.toAudioSourceModel(),
-                            sourcesList = availableSources(),
+                            sourcesList = sources,
                             onSourceChanged = { newSource ->
                                 characteristics.setAudioSource(
                                     newSource.sourceType
@@ -103,16 +67,45 @@
     companion object {
 
         /**
-         * Keep this in step with availableSources(), or an added subtype will show as supported
-         * with no sources.
+         * Gives the picker a fixed source order for each subtype. A subtype is supported exactly
+         * when it has an entry here.
          */
-        val supportedSubTypes: List<DeviceSubType> = listOf(
-            DeviceSubType.WEMBLEY,
-            DeviceSubType.SMITH,
-            DeviceSubType.LYKKE,
-            DeviceSubType.NICKS_S,
-            DeviceSubType.NICKS_M,
+        private val sourcesBySubType: Map<DeviceSubType, List<AudioSourceModel>> = mapOf(
+            DeviceSubType.WEMBLEY to listOf(
+                AudioSourceModel.BLUETOOTH_CLASSIC,
+                AudioSourceModel.RCA,
+                AudioSourceModel.AUX,
+                AudioSourceModel.USB_C,
+            ),
+            DeviceSubType.SMITH to listOf(
+                AudioSourceModel.BLUETOOTH_CLASSIC,
+                AudioSourceModel.RCA,
+                AudioSourceModel.AUX,
+                AudioSourceModel.USB_C,
+            ),
+            DeviceSubType.LYKKE to listOf(
+                AudioSourceModel.BLUETOOTH_CLASSIC,
+                AudioSourceModel.AUX,
+                AudioSourceModel.USB_C,
+            ),
+            // The order differs from WEMBLEY and SMITH: AUX comes before RCA for both NICKS types.
+            DeviceSubType.NICKS_S to listOf(
+                AudioSourceModel.BLUETOOTH_CLASSIC,
+                AudioSourceModel.AUX,
+                AudioSourceModel.RCA,
+            ),
+            DeviceSubType.NICKS_M to listOf(
+                AudioSourceModel.BLUETOOTH_CLASSIC,
+                AudioSourceModel.AUX,
+                AudioSourceModel.RCA,
+            ),
         )
+
+        /**
+         * Derived from sourcesBySubType, in the order of its entries. It must stay below that map,
+         * because companion properties are initialised from top to bottom.
+         */
+        val supportedSubTypes: List<DeviceSubType> = sourcesBySubType.keys.toList()
 
     }
 }
